When someone edits a parcel whose courier arrival date has already gone by, that old date is still preselected in the date choice, even when the courier no longer offers it, and the time choice opens for it. Preselect only a date the courier offers, otherwise the first offered one. Choosing a time with a past date should behave as if no date were chosen.

An edited sending option can carry an arrival date that was valid when it was saved and is not any more. `preselectedDate` takes `dateArrival` from the stored courier address, converts it, and falls back to `dates.firstOrNull()` only when there is nothing stored. The list of dates the courier can come is at hand in the `dates` argument, but the stored date is never compared with it. `pickTime` is equally trusting: it checks only that `dateArrival` is not null, so a date from last week passes as a chosen date and the time view opens.

Take a stored date of 2024-03-01, offered dates of 2024-03-11 and 2024-03-12, and today as 2024-03-10. At present `preselectedDate` returns 2024-03-01, a day that is not among the choices, and `pickTime` goes to `pickTimeViewOpener`. With the new lines `preselectedDate` returns 2024-03-11 and `pickTime` goes to `emptyDateErrorNotifier`. If the stored date is 2024-03-12 instead, both behave as they do now: that date is preselected and the time view opens.

For the preselection I test membership in `dates` and not just whether the day has passed. A future day on which the courier does not come is just as wrong a preselection, and the list already answers both questions. `pickTime` has no such list in hand, so there I compare with the current day. A day equal to today still counts as usable; whether any hours are left in it is a question for the time slots. I reuse the empty-date event because the remedy is the same, namely picking a date. A separate event for a past date would need a new collector on the screen, and its message probably already asks for a date, though the wording should be checked.

Two corners change along with this. When `dates` is empty, a stored date used to be returned and now the result is null. The return type already allows null, and an empty list with nothing stored gives null today, so whatever consumes it should cope. And if the conversion ever yields null for a stored value, `pickTime` now treats that as no date, where before it opened the time view. Both follow from the rule that only a usable date counts. The conversion moves into one small function so that the two checks read the date in the same way.

Tests should pin down the preselection with a stored date inside the list, one outside it, none at all, and an empty list. For the time choice the boundary matters most: yesterday is refused, today and tomorrow are accepted, a missing date is refused. I let the check take the current day as a parameter that defaults to `LocalDate.now()`, so these cases can use fixed days. Existing tests that call `pickTime` with a hard-coded past date, if there are any, would need a later one.

@@ -87,9 +87,22 @@
         scope.launch { addressSearchWithErrorHandling(text, cityId) }
     }
 
-    /** The selected date, else the first date the courier can come. */
+    /** The arrival date kept in the option, which may have gone by since it was saved. */
+    internal fun storedArrivalDate(): LocalDate? =
+        shipmentOption?.courierAddress?.dateArrival?.toLocalDate()
+
+    /**
+     * The selected date if the courier can come on it, else the first date the courier can come.
+     * Null when there are no dates.
+     */
     internal fun preselectedDate(dates: List<LocalDate>): LocalDate? =
-        shipmentOption?.courierAddress?.dateArrival?.toLocalDate() ?: dates.firstOrNull()
+        storedArrivalDate()?.takeIf { it in dates } ?: dates.firstOrNull()
+
+    /** Whether a date is selected and has not gone by; today still counts. */
+    internal fun hasUpcomingArrivalDate(today: LocalDate = LocalDate.now()): Boolean {
+        val date = storedArrivalDate() ?: return false
+        return !date.isBefore(today)
+    }
 
     /** Loads the courier's dates for the chosen street; with no street chosen nothing happens. */
     fun pickDate(streetText: String) {
@@ -102,12 +115,14 @@
         }
     }
 
+    /** Opens the time choice for the selected date, or asks for a date when none is usable. */
     fun pickTime() {
         scope.launch {
-            // Time is offered only after a date is chosen. Otherwise the empty-date event is sent
+            // Time is offered only for a chosen date that has not gone by. An edited parcel may
+            // still hold a past date; it counts as no date, and the empty-date event is sent
             // instead.
-            if (shipmentOption?.courierAddress?.dateArrival == null) emptyDateErrorNotifier()
-            else pickTimeViewOpener()
+            if (hasUpcomingArrivalDate()) pickTimeViewOpener()
+            else emptyDateErrorNotifier()
         }
     }
 }
